The day strip always pads the list with exactly two blank cells at each end. That number is fixed inside the view binding, so a screen that wants a different amount of padding cannot use this adapter. Examples are one blank cell on a narrow layout, three on a wide one, or none at all. The calling screen also has no way to ask which positions are blanks before it selects a cell. The spacer count should be configurable when the adapter is created, with today's two per side as the default. Callers should also be able to ask whether a position is a spacer.

Today getView decides that a cell is a spacer with four equality tests against 0, 1, size minus 1 and size minus 2. The number two is not named anywhere. It lives only in that condition and in the comments around it: the header, the "first two and last two" comment, and the worked example with 7 entries. Padding on a different layout, such as a narrower or wider strip, would need a different number of blank cells at each end. Using this class for that means copying it or editing the condition.

I want the count to be a value fixed when the adapter is built. The existing four-argument constructor is what the delivery slot screen calls with mContext, 0, 0 and mArrSlots, so it has to keep working and keep producing two spacers per side. I give the class a fifth-argument constructor that takes the spacer count. The old one delegates to it with a public default of 2. The field holding the count is final, because changing it later would not change the padding entries the caller already put into the list.

I rejected a setter for the spacer count. The entries themselves live in mArrSlots, and getCount returns its size, so the caller has to build the list with the matching number of padding entries anyway. A count that can change after construction would let the adapter and the list disagree. A negative count has no meaning, so the new constructor throws IllegalArgumentException. Silently clamping it would hide the caller's mistake.

The condition becomes a public isSpacerPosition(position). It returns true when position is below mSpacerCount or at or above mArrSlots.size() minus mSpacerCount. getView calls it in place of the four equality tests. Making it public also lets the activity skip spacer positions before calling setSelectedPosition, since highlighting a spacer does nothing. I also add getSpacerCount so the screen that builds the list can ask how many padding entries to put at each end.

The rewritten condition must match the old one for the default. With 7 entries and a count of 2, the old tests mark 0, 1, 6 and 5. The new test marks positions below 2, which are 0 and 1, and positions at or above 5, which are 5 and 6. Positions 2 to 4 show days in both. With 4 entries, the old tests mark 0, 1, 3 and 2, so every cell. The new test marks below 2 or at or above 2, which is again every cell. With a single entry both versions mark position 0. In general the list needs at least 2 * mSpacerCount + 1 entries before any day shows. I rewrite the "fewer than 5 entries" comment in those terms because the literal 5 is no longer right for other counts.

One existing comment becomes false under a count of 0. mSelectedPosition starts at 0, and the comment justifies that by saying 0 is a spacer, so nothing is highlighted until setSelectedPosition is called. With no spacers, position 0 is the first real day, and it would come up bold and gray before anyone selected it. I initialise the field to -1 instead, which no position can equal, and reword the comment. For the default count nothing visible changes: before, 0 matched only a spacer, which never gets the highlight branch, and now -1 matches nothing.

The rest of the day-cell branch stays as it is. Shown days still read get(0) of their slot list for the time. The selected cell still turns gray, larger and bold, and other day cells still reset to white, the default sizes and the normal Bitter face. The spacer branch still clears both texts and hides viewDayDivider. The only difference is how many positions take that branch.

With a count of 0, every entry must be a real day with at least one slot. The existing comment about get(0) already states that requirement for shown days, and it now applies to all positions. With a large count, for example 3 on a 6-entry list, every position is a spacer: positions 0 to 2 are below 3 and positions 3 to 5 are at or above 3. That is the same degenerate case the old code had for short lists, so it needs no special handling.

The header comment also says the first two and last two positions are blank. I change it to say that two is the default and that a constructor can set how many padding cells each end gets. The getCount comment, which says the count includes the spacer entries because they are part of mArrSlots, stays true as written.

A test should build the adapter both ways over a 7-entry list and compare isSpacerPosition for every position. With the four-argument constructor it should return true exactly for 0, 1, 5 and 6. With a count of 1 it should return true for 0 and 6 only. With a count of 0 it should never return true. The test should also check that a freshly built adapter with a count of 0 does not render position 0 as selected. Finally, it should check that a count of -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Renders a strip of day cells from SlotsPerDay entries. The first two and last two positions are
- * blank spacers, and every other position shows the weekday and date of its first slot.
+ * Renders a strip of day cells from SlotsPerDay entries. By default the first two and last two
+ * positions are blank spacers; a constructor taking a spacer count sets how many blank cells pad
+ * each end instead, and the list must hold that many padding entries at each end. Every other
+ * position shows the weekday and date of its first slot.
  * setSelectedPosition records which cell to highlight; the list has to be redrawn before getView
  * applies it. Text sizes and colours are read from resources once, in the constructor. Each bind
  * of a day cell resets size, colour and face, so a recycled cell does not keep the highlighted
@@ -46,13 +48,33 @@
 	private float mDefaultDayTextSize = 0, mDefaultDateTextSize = 0, mSelectedDayTextSize = 0, mSelectedDateTextSize = 0;
 	private int mColorWhite, mColorGray;
 	/**
-	 * This starts at 0, which is a spacer position, so no cell is highlighted until
+	 * This starts at -1, which matches no position, so no cell is highlighted until
 	 * setSelectedPosition names a position that shows a day.
 	 */
-	private int mSelectedPosition;
+	private int mSelectedPosition = -1;
+	/**
+	 * Number of blank spacer cells at each end of the strip when no count is given.
+	 */
+	public static final int DEFAULT_SPACER_COUNT = 2;
+	/**
+	 * Number of blank spacer cells at the start and at the end of the strip.
+	 */
+	private final int mSpacerCount;
 	
 	public DaysAdapter(Activity context, int resource, int textViewResourceId, ArrayList<SlotsPerDay> arrSlots) {
+		this(context, resource, textViewResourceId, arrSlots, DEFAULT_SPACER_COUNT);
+	}
+	
+	/**
+	 * spacerCount is the number of blank cells at each end of the strip. arrSlots must hold that
+	 * many padding entries at its start and at its end.
+	 */
+	public DaysAdapter(Activity context, int resource, int textViewResourceId, ArrayList<SlotsPerDay> arrSlots, int spacerCount) {
 		super(context, resource, textViewResourceId, arrSlots);
+		if(spacerCount < 0) {
+			throw new IllegalArgumentException("spacerCount must not be negative: " + spacerCount);
+		}
+		mSpacerCount = spacerCount;
 		mContext = context;
 		mArrSlots = arrSlots;
 		mInflater = mContext.getLayoutInflater();
@@ -70,6 +92,17 @@
 	
 	public void setSelectedPosition(int selectedPosition) {
 		this.mSelectedPosition = selectedPosition;
+	}
+	
+	public int getSpacerCount() {
+		return mSpacerCount;
+	}
+	
+	/**
+	 * Returns true if the position is one of the blank spacer cells at either end of the strip.
+	 */
+	public boolean isSpacerPosition(int position) {
+		return position < mSpacerCount || position >= mArrSlots.size() - mSpacerCount;
 	}
 	
 	@Override
@@ -110,10 +143,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The first two and last two positions are blank spacers
-		if(position == 0 || position == 1 || position == mArrSlots.size() - 1 || position == mArrSlots.size() - 2) {
-			// With 7 entries, positions 0, 1, 5 and 6 land here and positions 2 to 4 show days.
-			// With fewer than 5 entries, every position is a spacer.
+		// The first and last mSpacerCount positions are blank spacers
+		if(isSpacerPosition(position)) {
+			// With 7 entries and the default count of 2, positions 0, 1, 5 and 6 land here and
+			// positions 2 to 4 show days. With fewer than 2 * mSpacerCount + 1 entries, every
+			// position is a spacer.
 			holder.txtWeekDay.setText("");
 			holder.txtWeekDate.setText("");
 			holder.viewDayDivider.setVisibility(View.GONE);
